While a game downloads, every single progress call writes the whole download map to storage and posts the progress notification again, even when the percentage has hardly moved. On a long download that is a steady stream of writes and notification updates that nobody benefits from. Saving and notification refreshes should happen at a sensible pace instead, with in-app listeners and the in-memory records still updated on every call. The first progress after a start or failure, and reaching 100 percent, must still show and save at once, and a failure must still store the latest percentage.

The end of onProgress does two things unconditionally: it calls saveDownloadInfoMap, then builds a title and calls notifyDownloadStatusNotification. The comment above the record fields says as much, that the whole map is saved on every progress call. The cost of a download's bookkeeping therefore follows how often the downloader reports, not how much has changed. Nothing in the method limits that rate.

The two follow-ups differ from the rest of the method in kind. Assigning progress, notifyContentMsg and the other fields is cheap memory work, and the onGameDownloadProgress event is what in-app screens presumably draw from. A save concerns the whole map, other games included, and a notification refresh crosses into the system. So I want to slow down only those two and leave the event and the field assignments on every call.

The simplest idea is to return early from onProgress when a call comes too soon. I reject it because the in-memory records would fall behind as well. onError passes the progress held in downloadInfo to its failure notification and copies it to the store's record, so that value has to be the latest one. With the records always current, any save from elsewhere also picks up the newest percentage, not an old one.

A single time limit for both actions is the next candidate, but they have different needs. A notification should feel alive, so once a second is reasonable. A save only protects against losing the percentage if the process goes away, so three seconds is acceptable. I also want a bound in terms of progress, because a fast download can cover a lot of ground in three seconds: five points for the save and ten for the notification. Whichever limit is reached first lets the call through.

That leads to a small nested helper, ProgressGate, with one instance for saving and one for notifying. It remembers the time and progress of the last call it let through and answers whether the current one may proceed. Keeping two sets of loose fields in the listener would duplicate the same comparisons, and the two would drift apart. The helper receives the time as an argument and is package-private, so its rules can be tested without waiting on a real clock.

A steady download shows the effect. Say progress is 50.0 at time 10000 ms and rises by 0.1 every 200 ms, reaching 51.5 at 13000. That is sixteen calls, and today they cause sixteen saves and sixteen refreshes. With the gates, the call at 10000 passes both. The notification is refreshed again at 11000, 12000 and 13000, and the map is saved again at 13000. The result is two saves and four refreshes, while the event still fires sixteen times.

A fast one exercises the step rule. Take progress 20, 26 and 32, reported 100 ms apart. No time limit is reached. The save gate passes all three, since each gain of 6 is at least 5. The notification gate passes 20, holds back 26 because 6 is below 10, and passes 32 because it is 12 above the last shown value. Small, quick downloads therefore behave nearly as they do now, which is fine because they produce few calls anyway.

Some calls must never be held back. The first call has no predecessor and passes. The call that reaches 100 passes if the last one let through was below 100, so the progress notification does not sit at 97 while installation begins. Further calls at 100 fall under the ordinary interval. A call whose progress is lower than the last one let through also passes, because a drop means the download began again or lost ground and the old figure would mislead.

Restarts need an explicit reset. onStart puts the info under taskId but does not save the map, so the first progress afterwards is what gets it written. If the gates still remembered the earlier run, that write could wait up to three seconds. Resetting both gates in onStart makes the next progress call save and refresh immediately. The same listener may well serve a retry, which is probably why onStart clears the backup-URL flag.

onError needs a reset too, but after its notification has been posted. If progress calls resume on this listener without an onStart in between, the error notification ought to be replaced straight away, not up to a second later. Its own save stays outside the gates, and that now matters more than before: it is what writes any percentage that onProgress has updated in memory but not yet saved. I extend the comment there to say so.

What is given up is small but real. If the process dies between two saves, the stored percentage can lag behind by less than five points, or by about three seconds of calls. A pause handled elsewhere probably saves the map itself, and that should be checked; if it does not, the stored percentage after a pause may be slightly behind. The record in memory is unaffected either way. I consider that a fair trade against a write on every call.

For the clock I take SystemClock.elapsedRealtime over the wall clock. If the user or the network sets the time back during a download, a wall-clock difference turns negative and the interval rule would stay shut until the clock caught up. The monotonic clock has no such jump. The gate methods are synchronized because I cannot assume that onStart and onError run on the same thread as onProgress, and an uncontended lock costs nothing next to the work it avoids.

For callers the surface stays the same. DownloadGameManager constructs the listener with the same four arguments, and PostInstallNotifier reads gameInfo and manager through its parent as before; the gates are private fields with their own initialisers. The arguments passed to notifyDownloadStatusNotification from onProgress are unchanged, and the save still comes before the refresh. The title is now looked up only when the notification is really going out. The class comment and the remark about saving on every call have to change, since both would otherwise be wrong.

Tests should pin the gate first: the first call passes, a call 999 ms later with a gain below the step does not, and one at exactly 1000 ms does. They should also cover a gain of exactly the step, a fall in progress, the move to 100, a repeat at 100 inside the interval, and a pass right after reset. At the listener level, two close progress calls should give two events, one save and one refresh, with downloadInfo holding the second progress. A following onError should then store that second value.

@@ -3,12 +3,15 @@
  * this listener and the store's record for the same gameId. onStart registers the info under
  * taskId, and onProgress formats speed and sizes, updates both records and refreshes the
  * notification. onError marks state 2 and reports the failure. onInstall either hands the APK to
- * installGame or, when no package info came back, deletes the records and reports code -20002. All
- * of these except onStart persist the map through saveDownloadInfoMap.
+ * installGame or, when no package info came back, deletes the records and reports code -20002.
+ * onError and onInstall always persist the map through saveDownloadInfoMap, and onStart never
+ * does. onProgress updates the records and informs listeners on every call, but it saves the map
+ * and refreshes the notification only when the ProgressGate of that action lets the call pass.
  */
 package unnamed;
 
 import android.content.pm.PackageInfo;
+import android.os.SystemClock;
 
 import com.fenrelor.syb.R;
 import com.fenrelor.syb.manager.event.IGameEvent;
@@ -19,6 +22,20 @@
 import java.text.DecimalFormat;
 
 final class GameDownloadTaskListener implements GameDownloadObserver {
+  // A save covers the whole map and a refresh posts the notification again, so neither runs on
+  // every progress call. Each runs once its interval has passed or its step, in percentage
+  // points, has been gained since it last ran.
+  private static final long SAVE_INTERVAL_MS = 3000L;
+  private static final float SAVE_PROGRESS_STEP = 5.0f;
+  private static final long NOTIFY_INTERVAL_MS = 1000L;
+  private static final float NOTIFY_PROGRESS_STEP = 10.0f;
+  private static final float FULL_PROGRESS = 100.0f;
+
+  private final ProgressGate saveGate =
+      new ProgressGate(SAVE_INTERVAL_MS, SAVE_PROGRESS_STEP);
+  private final ProgressGate notifyGate =
+      new ProgressGate(NOTIFY_INTERVAL_MS, NOTIFY_PROGRESS_STEP);
+
   final DownloadGameManager manager;
   final int taskId;
   final GameDownloadInfo downloadInfo;
@@ -98,7 +115,8 @@
       int errorCode, String msg, String info) {
     Logger.warn(this.manager.tag, "onFailure download game %d, %s, %s", Integer.valueOf(this.taskId), msg, info);
     // State 2 and the last progress are copied to the store's gameId record before saving, so the
-    // stored record keeps the percentage reached.
+    // stored record keeps the percentage reached. This save does not go through the gate, so it
+    // also writes progress that onProgress has not saved yet.
     this.downloadInfo.state = 2;
     GameDownloadInfo downloadInfo =
         this.manager.gameDataStore.getDownloadInfo(this.downloadInfo.gameId);
@@ -119,6 +137,8 @@
     }
     this.manager.notifyDownloadStatusNotification(this.downloadInfo.downloadUrl, title,
             content, (int) this.downloadInfo.progress, true, false, "");
+    // If progress resumes after this failure, its first call replaces the error notification.
+    resetProgressGates();
   }
 
   //下载进度
@@ -151,13 +171,15 @@
     String sizeText =
             ResourceUtil.getString(R.string.game_downlaod_size, currentSize, totalSize);
 
+    // Listeners hear of every progress call; only the save and the notification are paced.
     EventCenter.notifyClients(eventClass, "onGameDownloadProgress", Integer.valueOf(this.taskId),
             Float.valueOf(progress), downloadSpeed, sizeText);
     String contentMsg = ResourceUtil.getString(R.string.game_download_new_content,
         String.format("%.2fMB", Float.valueOf((((float) totalBytes) * 1.0f) / 1048576.0f)),
         String.format("%.1f%%", Float.valueOf(progress)));
     // This listener's record gets every field, but the store's gameId record gets only progress
-    // and the two texts; the whole map is saved on every progress call.
+    // and the two texts. Both are updated on every progress call, even when the map is not saved,
+    // so that onError and any other save find the latest values.
     this.downloadInfo.progress = progress;
     this.downloadInfo.notifyContentMsg = contentMsg;
     this.downloadInfo.downloadedPercentTotalSize = sizeText;
@@ -173,9 +195,30 @@
       downloadInfo.notifyContentMsg = contentMsg;
       downloadInfo.downloadedPercentTotalSize = sizeText;
     }
-    this.manager.gameDataStore.saveDownloadInfoMap();
+    // The monotonic clock keeps the intervals right when the wall clock is changed.
+    long nowMs = SystemClock.elapsedRealtime();
+    saveProgress(nowMs, progress);
+    refreshProgressNotification(nowMs, url, progress, contentMsg);
+  }
+
+  private void saveProgress(long nowMs, float progress) {
+    if (this.saveGate.tryPass(nowMs, progress)) {
+      this.manager.gameDataStore.saveDownloadInfoMap();
+    }
+  }
+
+  private void refreshProgressNotification(long nowMs, String url, float progress,
+      String contentMsg) {
+    if (!this.notifyGate.tryPass(nowMs, progress)) {
+      return;
+    }
     String title = ResourceUtil.getString(R.string.game_download_new_title, this.gameInfo.getGameName());
     this.manager.notifyDownloadStatusNotification(url, title, contentMsg, (int) progress, true, false,"");
+  }
+
+  private void resetProgressGates() {
+    this.saveGate.reset();
+    this.notifyGate.reset();
   }
 
   //开始下载
@@ -183,9 +226,54 @@
   public final void onStart(GameDownloadInfo downloadInfo) {
     Logger.debug(this.manager.tag, "onRestartDownload " + downloadInfo);
     // A restarted download also clears the backup-URL retry flag and is stored under taskId, but
-    // the map is not saved here.
+    // the map is not saved here. Resetting the gates makes the first progress call save it.
     downloadInfo.reTryBackUpUrl = false;
     this.manager.gameDataStore.putDownloadInfo(this.taskId, downloadInfo);
+    resetProgressGates();
     EventCenter.notifyClients(IGameEvent.IGameDownloadEvent.class, "onGameDownloadRestart", downloadInfo);
   }
+
+  /**
+   * Picks the progress calls that lead to a costly action. The first call after creation or reset
+   * passes, as do a call that reaches 100 and one whose progress fell back. Any other call passes
+   * only when the interval or the progress step since the last passed call is reached.
+   */
+  static final class ProgressGate {
+    private final long intervalMs;
+    private final float progressStep;
+    private boolean hasPassed;
+    private long lastTimeMs;
+    private float lastProgress;
+
+    ProgressGate(long intervalMs, float progressStep) {
+      this.intervalMs = intervalMs;
+      this.progressStep = progressStep;
+    }
+
+    // Synchronized because a reset may come from another thread than the progress calls.
+    synchronized boolean tryPass(long nowMs, float progress) {
+      if (this.hasPassed && !isDue(nowMs, progress)) {
+        return false;
+      }
+      this.hasPassed = true;
+      this.lastTimeMs = nowMs;
+      this.lastProgress = progress;
+      return true;
+    }
+
+    synchronized void reset() {
+      this.hasPassed = false;
+    }
+
+    private boolean isDue(long nowMs, float progress) {
+      if (progress < this.lastProgress) {
+        return true;
+      }
+      if (progress >= FULL_PROGRESS && this.lastProgress < FULL_PROGRESS) {
+        return true;
+      }
+      return nowMs - this.lastTimeMs >= this.intervalMs
+          || progress - this.lastProgress >= this.progressStep;
+    }
+  }
 }
